The profile test only proves that another company's data is left out of the posts list. The product and customer counts, the demands tab and the meetings tab all pass with a single row or a count of 1 even if filtering by company is broken there, because no foreign data is seeded for them. Nothing covers a demand that is already completed when the profile opens, and nothing checks that completing one demand leaves other demands alone. The test should cover all of this, so that the profile shows only this company's data and shows demand status correctly in both states.

Today the setup clears every kind of record that belongs to c-prof. It then seeds one product, one customer, one post, one demand and one activity for that company. The only foreign record is the post ci-prof-other of c-other. The comment next to it says why: the one-row wait on the posts list also proves filtering. The same reasoning is missing for every other part of the profile. The header asserts "1" for circle_user_product_number and circle_user_client_number. The demands wait is demands.getChildCount() == 1. The meetings wait is meetings.getAdapter().getItemCount() == 1. With only c-prof data in those kinds, a screen that drops its company filter and lists everything would still pass all three.

So the first part of the work is to seed a foreign counterpart for each kind: a product and a customer for c-other, a demand d-prof-other with bussId c-other, and an activity a-prof-other with companyId c-other. I give each one the same shape as the c-prof record it shadows. The demand has no demandStatus, and the activity has releaseType "1" and activityStatus 1. That way a list that ignored the company could not also drop them for some other reason. For example, today a profile that requested all activities would show one row and pass. After the change it would show two, and the item count of 1 would never be reached.

The comments that explain the seeds have to follow. The note says "One product and one customer account for the two counts" and that stays true for c-prof, but it should also say why the other company's pair is there. The meetings comment only describes how the list is checked, so it needs a line on what the count of 1 now proves. The file header says "Only this company's post must be listed". That becomes too narrow, and it has to name demands and meetings and the new completed-demand case.

Next, completion. Today the test taps the status view, waits for "已结束", and asserts that d-prof now stores demandStatus 1. A backend handler that updated every demand, or the wrong one, would pass that check just as well. With d-prof-other in place I can assert that its demandStatus is still absent. find returns a map and get returns null for a missing key, so String.valueOf gives "null". That matches the existing String.valueOf style and still works whichever way a stored status would be typed.

The larger gap is the other state of a demand row. The present test only sees an open demand, labelled "完成", and watches it turn into "已结束" after a tap. A profile that always rendered a fresh row as "完成" and only switched the label in memory after a tap would pass. Nothing checks that a demand already stored with demandStatus 1 comes back from the server as "已结束". I want a second test for exactly that. It replaces the open demand with a completed one before the screen opens, opens the profile, switches to the demands tab, and asserts the content text and the "已结束" label. It also asserts that the stored status is still 1, so merely opening the tab does not touch the record.

That second test needs the same route into the profile: launchToMain, tap main_mine_tab, tap mine_user_data inside MineFragment, take next(), and wait for the company name in circle_user_name. It also needs the same way into the demands tab. Copying all of this into both methods would double a fragile sequence. I pull it into small private static helpers next to text(): one that opens the profile and returns it once the header name has arrived, one that returns the tab views, and one that taps the second tab and returns the demands list after one row with home_supply_item_status exists. text() is already such a helper, so this fits the file.

I considered keeping the first test's inline code and putting the helpers only in the new test. Then the two tests could drift on the wait conditions, for example if one awaited the name and the other did not. The header comment is explicit that the counts are read only after the name arrives, because the header fills in late. That rule belongs in one place. Moving it into the helper keeps the rule and its comment together, and the first test still reads the counts after the helper returns.

The first test still asserts assertEquals(3, tabs.getChildCount()) before it moves to the demands tab. The demands helper reaches the tab layout again itself, so the tests do not depend on each other. Tapping the second tab through the helper replaces the test's own tap(tabs.getChildAt(1)). So the tab is tapped exactly once, as before, and the meetings tab is still reached through tabs.getChildAt(2) from the test's local variable.

For the completed-demand test, the setup has already run and signIn has happened. I remove d-prof by demandId from backend().list("demand") with the removeIf pattern the setup already uses. Then I put d-prof-done with the same bussId and userId and demandStatus 1. Map.of allows up to ten pairs and this record uses six. The foreign demand d-prof-other stays seeded, so the one-row wait in the helper still shows filtering in this test too. The replacement happens before launchToMain, so the profile probably loads only what is in the backend at that point. I put the swap first so the test does not rely on any refresh behaviour.

There is one edge case. @Before now runs for two tests, so the foreign records are put twice if the backend outlives a test. The c-other post was already put on every run in the same way. The counts and lists only look at c-prof, and the clearing loop only removes c-prof records, so extra c-other records could not change what either test expects. The id d-prof-done is deliberately different from d-prof, so the assertion on the completed record cannot pick up the open one.

What the tests now pin down: the header counts are 1 with a foreign product and customer present. The posts, demands and meetings lists each hold exactly this company's single record. Completing d-prof stores 1 and leaves d-prof-other without a status. A demand stored as completed shows "已结束" as soon as its tab loads. No existing assertion is dropped or loosened. The name wait, the "完成" label, the content texts, the screenshot and the meetings row check all stay.

@@ -1,9 +1,11 @@
 /*
- * Seeds one company's profile data and checks the profile page opened from Mine. The header must
- * show the company name and counts of 1 for products and customers. The tab strip has three tabs:
- * posts, demands and meetings. Only this company's post must be listed, not another company's.
- * Completing the demand from its row changes the row's label and stores demandStatus 1 on the
- * backend. text() reads a view of row 0 of a list, after each list has been awaited.
+ * Seeds one company's profile data, next to another company's, and checks the profile page opened
+ * from Mine. The header must show the company name and counts of 1 for products and customers.
+ * The tab strip has three tabs: posts, demands and meetings. Only this company's post, demand and
+ * meeting must be listed, not another company's. Completing the demand from its row changes the
+ * row's label and stores demandStatus 1 on the backend, leaving the other demand alone. A demand
+ * already stored as completed shows as ended when the tab opens. text() reads a view of row 0 of
+ * a list, after each list has been awaited.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My profile page with its posts, demands and meetings; a demand completed from its tab. */
+/** My profile page with its posts, demands and meetings; a demand completed from its tab or before. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineUserDataTest {
@@ -43,9 +45,12 @@
         for (String entity : new String[] {"circle", "demand", "activity", "product", "customer"}) {
             backend().list(entity).removeIf(r -> "c-prof".equals(r.get("bussId")) || "c-prof".equals(r.get("companyId")));
         }
-        // One product and one customer account for the two counts of "1" in the profile header.
+        // One product and one customer account for the two counts of "1" in the profile header; the
+        // other company's pair is seeded so that those counts also show it is filtered out.
         backend().put("product", Map.of("productId", "p-prof", "companyId", "c-prof", "titleZh", "血球仪", "createTime", "2026-01-01 09:00:00"));
         backend().put("customer", Map.of("customerId", "cu-prof", "companyId", "c-prof"));
+        backend().put("product", Map.of("productId", "p-prof-other", "companyId", "c-other", "titleZh", "离心机", "createTime", "2026-01-02 09:00:00"));
+        backend().put("customer", Map.of("customerId", "cu-prof-other", "companyId", "c-other"));
         backend().put("circle", Map.of("circleId", "ci-prof", "bussId", "c-prof", "userId", "u-prof", "circleInfo", "新品发布会筹备中",
                 "createTime", "2026-03-01 09:00:00"));
         // Another company's post is seeded so that the one-row wait on the posts list also shows
@@ -56,9 +61,16 @@
         // stores demandStatus 1.
         backend().put("demand", Map.of("demandId", "d-prof", "bussId", "c-prof", "userId", "u-prof", "demand", "求购离心管",
                 "createTime", "2026-03-01 10:00:00"));
+        // Another company's open demand, which the demands tab must leave out and completing ours
+        // must leave untouched.
+        backend().put("demand", Map.of("demandId", "d-prof-other", "bussId", "c-other", "userId", "u-other", "demand", "别家的需求",
+                "createTime", "2026-03-02 10:00:00"));
         // The single activity of this company, which the meetings tab must list.
         backend().put("activity", Map.of("activityId", "a-prof", "companyId", "c-prof", "title", "新品品鉴会", "releaseType", "1",
                 "activityStatus", 1, "createTime", "2026-03-01 11:00:00"));
+        // Another company's activity of the same kind, which the meetings tab must leave out.
+        backend().put("activity", Map.of("activityId", "a-prof-other", "companyId", "c-other", "title", "别家的会议", "releaseType", "1",
+                "activityStatus", 1, "createTime", "2026-03-02 11:00:00"));
         signIn(token, "c-prof");
     }
 
@@ -66,8 +78,8 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myProfileShowsMyPostsDemandsAndMeetingsAndADemandIsCompletedThere() {
+    /** Opens my profile from the Mine tab and returns it once the header shows the company name. */
+    private static Activity openProfile() {
         MainActivity main = launchToMain();
         tap(main.findViewById(R.id.main_mine_tab));
         tap(view(page(main, MineFragment.class), R.id.mine_user_data));
@@ -76,6 +88,27 @@
         // The name is awaited before the counts are read, because the header fills in after the
         // screen opens.
         await(() -> "上海主页测试有限公司".equals(name.getText().toString()));
+        return profile;
+    }
+
+    /** The tab layout's first child, which holds the three tab views. */
+    private static ViewGroup tabs(Activity profile) {
+        return (ViewGroup) ((ViewGroup) profile.findViewById(R.id.circle_user_list_tab)).getChildAt(0);
+    }
+
+    /** Taps the demands tab and returns its list once it holds this company's single demand. */
+    private static RecyclerView openDemands(Activity profile) {
+        tap(tabs(profile).getChildAt(1));
+        RecyclerView demands = view(page(profile, SupplyFragment.class), R.id.home_supply_list);
+        // One row is awaited while another company's demand is seeded, so the wait also shows that
+        // demand is filtered out.
+        await(() -> demands.getChildCount() == 1 && demands.getChildAt(0).findViewById(R.id.home_supply_item_status) != null);
+        return demands;
+    }
+
+    @Test
+    public void myProfileShowsMyPostsDemandsAndMeetingsAndADemandIsCompletedThere() {
+        Activity profile = openProfile();
         assertEquals("1", ((TextView) profile.findViewById(R.id.circle_user_product_number)).getText().toString());
         assertEquals("1", ((TextView) profile.findViewById(R.id.circle_user_client_number)).getText().toString());
 
@@ -86,11 +119,9 @@
 
         // The tab layout's first child holds the three tab views, and tapping one shows its
         // fragment.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.circle_user_list_tab)).getChildAt(0);
+        ViewGroup tabs = tabs(profile);
         assertEquals(3, tabs.getChildCount());
-        tap(tabs.getChildAt(1));
-        RecyclerView demands = view(page(profile, SupplyFragment.class), R.id.home_supply_list);
-        await(() -> demands.getChildCount() == 1 && demands.getChildAt(0).findViewById(R.id.home_supply_item_status) != null);
+        RecyclerView demands = openDemands(profile);
         assertEquals("求购离心管", text(demands, R.id.home_supply_item_content_content));
         assertEquals("完成", text(demands, R.id.home_supply_item_status));
         // The tap on the status view completes the demand; the label then changes and the backend
@@ -99,11 +130,28 @@
         await(() -> "已结束".equals(text(demands, R.id.home_supply_item_status)));
         // String.valueOf accepts the status whether it is stored as a number or a string.
         assertEquals("1", String.valueOf(backend().find("demand", "demandId", "d-prof").get("demandStatus")));
+        // The other company's demand was seeded without a status and must still have none.
+        assertEquals("null", String.valueOf(backend().find("demand", "demandId", "d-prof-other").get("demandStatus")));
 
         tap(tabs.getChildAt(2));
         RecyclerView meetings = view(page(profile, UserLivelyFragment.class), R.id.lively_list);
         // The meetings list is checked through its adapter's item count and a row holding
-        // lively_item_iv.
+        // lively_item_iv; the count stays at 1 only if the other company's activity is left out.
         await(() -> meetings.getAdapter().getItemCount() == 1 && meetings.getChildAt(0).findViewById(R.id.lively_item_iv) != null);
     }
+
+    @Test
+    public void aDemandAlreadyCompletedShowsAsEndedOnMyProfile() {
+        // The open demand from the setup is swapped for a completed one before the profile opens,
+        // so the screen loads only the completed one.
+        backend().list("demand").removeIf(r -> "d-prof".equals(r.get("demandId")));
+        backend().put("demand", Map.of("demandId", "d-prof-done", "bussId", "c-prof", "userId", "u-prof", "demand", "求购移液枪",
+                "createTime", "2026-03-01 10:00:00", "demandStatus", 1));
+        Activity profile = openProfile();
+        RecyclerView demands = openDemands(profile);
+        assertEquals("求购移液枪", text(demands, R.id.home_supply_item_content_content));
+        assertEquals("已结束", text(demands, R.id.home_supply_item_status));
+        // Opening the tab leaves the stored status as it was.
+        assertEquals("1", String.valueOf(backend().find("demand", "demandId", "d-prof-done").get("demandStatus")));
+    }
 }
